When this slaughter screen is opened with a preloaded list of animals, pressing forward without selecting anything only shows the "select at least one animal" toast. To slaughter a whole batch, the user has to tick every animal in the list by hand. What I want: if nothing is selected and the search box is empty, forward sends every animal of that preloaded list that can still be slaughtered. Animals that are no longer active must never be sent. Explicit selections, tapped rows and typed searches should behave exactly as they do today.

Today actionForward asks the search fragment for its selected animals. If there are any, it turns them into a long[] of oids and puts that under "ANIMALOID". It then starts AnimalSlaughterEventNewActivity with request code 126. With no selection it only shows R.string.selecionar_pelo_menos_um_animal. The tapped-row path in onClickListener builds a one-element array and launches the same activity with the same extra and the same code. onActivityResult clears the search text when 126 comes back with RESULT_OK.

The gap is the preloaded list. getAnimals returns animals from Repository.oids, minus the two external origins, when that array is non-empty. That is probably what the fragment shows before anything is typed. A screen opened with a list of, say, a whole lot of animals still forces the user to tick each one before forward does anything. The list is already on screen, but forward cannot act on it.

getAnimals has a second weakness that matters once the whole list can be sent. It filters only on oid and origin and never on "active". Both search callbacks require active to be true, but the preloaded list does not. Sending that list blindly could hand an already slaughtered or deactivated animal back to the event screen. So the fallback uses its own query: the same oid and origin conditions as getAnimals, plus an equalTo on "active". I leave getAnimals itself alone, because it controls what the list displays, and changing the display is not what this task is about.

The fallback should only apply when the preloaded list is what the user is looking at. Once they type in the search box, the list on screen is a search result, and sending the preloaded list would be surprising. The activity never learns the box's contents directly, but both afterTextChanged overloads receive the query. I keep the last query in a field set at the top of each overload. A null or zero-length value means the search is empty. I deliberately do not trim it. A query of spaces makes beginsWith match on spaces, so the screen then shows a search result, not the preloaded list.

The field has to survive a configuration change. Otherwise, after a rotation, the box could still show text (Android probably restores the EditText) while the field is back to null, and forward would send the preloaded list. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In onActivityResult, the RESULT_OK branch clears the search text through clearTxtSearch, and I reset the field to null right there. Even if clearing the box does not re-enter afterTextChanged, the field then matches the empty box.

A confirmation dialog before sending the whole batch might seem obvious. But it would need new string resources, and this change stays within this class. I also considered making a tapped row join the current selection. That would change what onClickListener sends, and the tapped-row path must keep sending exactly one oid. The program drives it that way row by row and expects the single-animal launch. So the new behaviour lives only in the empty-selection branch of actionForward.

With a third way to launch the same activity, I pull the two shared steps into small private helpers. One turns a list of animals into the oid array. The other builds the intent, puts the array under the extra key and starts it for the result code. "ANIMALOID" and 126 become private constants with the same values. The extra name and request code the event screen relies on stay identical. onClickListener keeps its one-element array and now calls the launch helper, so the row tap produces the same intent as before.

In actionForward, the selection is checked first. If it is null or empty and the search is empty, the eligible preloaded animals replace it. After that the existing test applies unchanged: a non-empty list launches, anything else shows the same toast. RealmResults is a List of AnimalRealm, so the helper can return the query result directly and the conversion loop works on it as it did on the selection.

Example: Repository.oids holds 10, 11 and 12, and animal 12 is no longer active. Nothing is selected and nothing has been typed. Today forward shows the toast. With the new lines it launches the event screen with ANIMALOID holding the oids 10 and 11, in the order the query returns them, and 12 is left out.

Second example: same list, but the user has typed "ab" and selected nothing. Today that gives the toast, and it still does, because the last query is not empty. Selecting two animals gives an array of length 2 both before and after. If every animal in the preloaded list is inactive, the query comes back empty and the toast appears as today. The same happens when Repository.oids is null or empty, because the helper then returns null, as getAnimals does.

One edge worth noting: the fallback does not restrict by farm code or species, just as getAnimals does not. The preloaded list is probably built for the current farm already. If that turns out not to hold, the restriction belongs in both queries together, not in this one alone.

Several comments have to change with the code. The header comment says the launch happens either for the selection or for one row, with code 126 "in both cases". It now needs to mention the third path. The comment in actionForward describes only the toast and the two-animal case. The one in onActivityResult speaks of "both launches above", and now refers to the shared constant.

A test should pin down four things. First, forward with an empty selection and an empty search, on a screen opened with a preloaded list containing one inactive animal, launches with exactly the active oids. Second, the same setup after typing a query shows the toast and launches nothing. Third, an explicit selection still sends only the selected oids. Fourth, tapping a row still sends a single-element ANIMALOID with request code 126. It would also be worth checking that a RESULT_OK return followed by forward with no selection takes the preloaded path again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick animals for a slaughter event and opens AnimalSlaughterEventNewActivity with
- * their oids as a long[] under "ANIMALOID". That happens either for the current selection through
- * actionForward or for one tapped row, with request code 126 in both cases. onActivityResult
- * clears the search text when that activity returns RESULT_OK. The search callbacks query the
+ * their oids as a long[] under "ANIMALOID". That happens for the current selection through
+ * actionForward, for one tapped row, or, when nothing is selected and the search box is empty,
+ * for every active animal of the preloaded Repository.oids list. Request code 126 is used in all
+ * cases. onActivityResult clears the search text when that activity returns RESULT_OK. The
+ * search callbacks query the
  * activity's Realm with the same filters as the other chooser screens, and the hint overlay is
  * driven by its own slaughter preference.
  */
@@ -32,11 +34,22 @@
 
 public class ChooseAnimalSlaughterActivity extends BaseActivity implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
 
+	private static final int REQUEST_SLAUGHTER_EVENT = 126;
+	private static final String EXTRA_ANIMAL_OID = "ANIMALOID";
+	private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+
 	private AnimalSearchFragment aAnimalSearchFragment;
+
+	// Last text delivered to afterTextChanged. Null or empty means the box is empty, so the list on
+	// screen is the preloaded one from getAnimals.
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		setContentView(R.layout.slaughter_layout);
 		setTitle(getString(R.string.title_abate));
 		aAnimalSearchFragment = ((AnimalSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search));
@@ -67,6 +80,7 @@
 
 	@Override
 	public OrderedRealmCollection afterTextChanged(String query, String travaClean) {
+		lastQuery = query;
 
 		// Prefix match ignores case, so "ab" finds "AB12". The identifier must be active and of
 		// type travaClean, within the stored farm code and species.
@@ -87,6 +101,7 @@
 
 	@Override
 	public OrderedRealmCollection afterTextChanged(String query) {
+		lastQuery = query;
 
 		// This variant drops the identifier-type test. The active-identifier and prefix conditions
 		// are grouped.
@@ -139,19 +154,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so a restored search text does not look like an empty box.
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	/**
+	 * Animals of the preloaded Repository.oids list that may still go to slaughter. The same
+	 * origins as in getAnimals are left out and, in addition, only active animals are kept, so an
+	 * animal that is already slaughtered or otherwise deactivated is never sent again.
+	 * Returns null for a null or empty Repository.oids array.
+	 */
+	private List<AnimalRealm> getSlaughterablePreloadedAnimals() {
+		if(Repository.oids != null && Repository.oids.length > 0){
+			return realm.where(AnimalRealm.class)
+					.in("oid", Repository.oids)
+					.equalTo("active", Boolean.TRUE)
+					.notEqualTo("origin", "Externo")
+					.notEqualTo("origin", "E")
+					.findAll();
+		} else {
+			return null;
+		}
+	}
+
+	// True while nothing has been typed, that is while the preloaded list is what is on screen.
+	// Not trimmed: a query of spaces is a real search and shows its own results.
+	private boolean isSearchEmpty() {
+		return lastQuery == null || lastQuery.length() == 0;
+	}
+
+	private long[] toOidArray(List<AnimalRealm> animals) {
+		long[] aAnimals = new long[animals.size()];
+		for (int i = 0; i < animals.size(); i++) {
+			aAnimals[i] = animals.get(i).getOid();
+		}
+		return aAnimals;
+	}
+
+	private void startSlaughterEvent(long[] aAnimals) {
+		Intent intent = new Intent(this, AnimalSlaughterEventNewActivity.class);
+		intent.putExtra(EXTRA_ANIMAL_OID, aAnimals);
+		startActivityForResult(intent, REQUEST_SLAUGHTER_EVENT);
+	}
+
+	@Override
 	public void actionForward() {
 		List<AnimalRealm> sAnimals = aAnimalSearchFragment.getSelectedAnimals();
-		// With no selection only a toast appears. Two selected animals give an ANIMALOID array of
-		// length 2.
+		// Selected animals go as they are: two selected animals give an ANIMALOID array of
+		// length 2. With no selection and an empty search box, every active animal of the
+		// preloaded list is sent instead. If that leaves nothing, only a toast appears.
+		if (sAnimals == null || sAnimals.size() == 0) {
+			if (isSearchEmpty()) sAnimals = getSlaughterablePreloadedAnimals();
+		}
 		if (sAnimals != null && sAnimals.size() > 0) {
-			long[] aAnimals = new long[sAnimals.size()];
-			for (int i = 0; i < sAnimals.size(); i++) {
-				aAnimals[i] = sAnimals.get(i).getOid();
-			}
-
-			Intent intent = new Intent(this, AnimalSlaughterEventNewActivity.class);
-			intent.putExtra("ANIMALOID", aAnimals);
-			startActivityForResult(intent, 126);
+			startSlaughterEvent(toOidArray(sAnimals));
 		} else
 			Toast.makeText(this, R.string.selecionar_pelo_menos_um_animal, Toast.LENGTH_LONG).show();
 	}
@@ -200,19 +258,19 @@
 		long[] aAnimals = new long[1];
 		// One-element array, so the event screen gets the same extra shape as from actionForward.
 		aAnimals[0] = animalRealm.getOid();
-		Intent intent;
-		intent = new Intent(this, AnimalSlaughterEventNewActivity.class);
-		intent.putExtra("ANIMALOID", aAnimals);
-		startActivityForResult(intent, 126);
+		startSlaughterEvent(aAnimals);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// 126 matches both launches above. Only a RESULT_OK return clears the search text, so a
-		// cancelled event keeps the query.
-		if(requestCode == 126){
+		// REQUEST_SLAUGHTER_EVENT matches every launch through startSlaughterEvent. Only a
+		// RESULT_OK return clears the search text, so a cancelled event keeps the query.
+		if(requestCode == REQUEST_SLAUGHTER_EVENT){
 			if(resultCode == RESULT_OK){
-				if(aAnimalSearchFragment != null) aAnimalSearchFragment.clearTxtSearch();
+				if(aAnimalSearchFragment != null) {
+					aAnimalSearchFragment.clearTxtSearch();
+					lastQuery = null;
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
